The top-stats list is left blank with no message in several cases. This happens when the response has no "top-stats" object, when the chosen batting or bowling list is missing or empty, or when an entry lacks a field. An empty or unparsable response already shows the "no data available" message. Every case where no rows can be shown should show that same message instead of an empty screen.

parseStats handles four outcomes, and only two of them reach the user. An empty response goes to the else branch, and a body that fails to parse goes to the outer catch. Both hide mainLayout, show noDataLayout and set noDataText to no_data_available. The other outcomes end quietly. A missing "top-stats" key, or an entry without "type" or "header", throws into the inner catch, which only prints the stack trace. A chosen array that is absent, or present but of length zero, skips both the loop and setAdapter. In each of these the progress bar is already gone, because parseStats hides it first, so the user sees an empty list with nothing to explain it.

The smallest consistent fix is to make these outcomes look the same as the two that already work. I move the three view calls that appear twice into one private showNoData method on the task, and the empty-body branch and the outer catch call it. The inner catch also calls it after printing. For the missing or empty array, I check once after the batting/bowling if/else instead of adding else branches at two nesting levels in each half. fetchStats always gives statItems a fresh ArrayList before the request, and rows are only added inside those loops. So statItems.isEmpty() is true exactly when neither branch produced a row, whichever type is selected. Checking statsAdapter for null would also work, but it is a field that could outlive a single parse, while statItems is rebuilt for every fetch.

Edge cases: if an entry deep in the array throws, some rows may already be in statItems, but setAdapter comes after the loop, so no adapter is set. Showing the no-data view from the inner catch is therefore correct. The isEmpty check sits inside the inner try after the branches, so it is skipped when an exception occurs. That means showNoData runs once either way. A successful parse with at least one row is unchanged: the adapter is set and the main layout stays visible. The offline path in setupViews is not touched and still shows only its toast. Two comments inside parseStats become false, the one saying the inner catch shows no no-data view and the one saying an empty array leaves it hidden, so I rewrite both.

Examples: with statsType "0" and the body {"top-stats":{"battingStats":[]}}, the current code hides the progress bar and leaves the list empty. The new code finds statItems empty and shows the no_data_available message. With statsType "1" and {"top-stats":{}}, has("bowlingStats") is false, and again the screen goes from blank to the message. With {"scores":1}, getJSONObject("top-stats") throws. Today that is printed only; now it also shows the message. With {"top-stats":{"battingStats":[{"type":"most-runs","header":"Most Runs"}]}} and type "0", one StateInfo row is added and the adapter is set as before.

A test should feed parseStats each of these bodies and check the visibility of mainLayout and noDataLayout. It should also confirm that a valid non-empty array still leaves the main layout visible with an adapter attached.

@@ -163,14 +163,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     try {
                         // A missing "top-stats" key, or an entry lacking "type" or "header",
-                        // throws into the inner catch. That catch only prints, so the list keeps
-                        // no adapter and no no-data view is shown.
+                        // throws into the inner catch, which shows the no-data view.
                         JSONObject topObject = jsonObject.getJSONObject("top-stats");
                         if (statsType.equals("0")) {
                             if (topObject.has("battingStats")) {
                                 JSONArray battingArray = topObject.getJSONArray("battingStats");
-                                // An absent or empty array leaves the list without an adapter, and
-                                // the no-data view stays hidden.
+                                // An absent or empty array adds no rows; the check after both
+                                // branches then shows the no-data view.
                                 if (battingArray.length() > 0) {
                                     for (int i = 0; i < battingArray.length(); i++) {
                                         StateInfo stateInfo = new StateInfo();
@@ -203,23 +202,34 @@
                                 }
                             }
                         }
+                        // Neither branch adds rows when the chosen array is absent or empty.
+                        if (statItems.isEmpty()) {
+                            showNoData();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoData();
                     }
                 }
                 else {
                     // An empty body, as returned after a failed fetch, swaps the main layout for
                     // the no-data message.
-                    mainLayout.setVisibility( View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString( qualaria.cricketworldcup.livestream.smile.R.string.no_data_available));
+                    showNoData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mainLayout.setVisibility( View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getActivity().getResources().getString( qualaria.cricketworldcup.livestream.smile.R.string.no_data_available));
-            }
+                showNoData();
+            }
+        }
+
+        /**
+         * Swaps the main layout for the no-data message.
+         */
+        private void showNoData()
+        {
+            mainLayout.setVisibility( View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(getActivity().getResources().getString( qualaria.cricketworldcup.livestream.smile.R.string.no_data_available));
         }
     }
 }
